The title strip behaves correctly only when the pager has exactly two titles. With any other count, the wrapping layout never colors the selected title and never draws its icon. A tap in that layout also reports the wrong thing: the listener gets a slot number taken from the raw x position, ignoring the scroll offset and the wrap-around, rather than the title the user actually touched.

Both layouts should highlight the title at selectedIndex. A tap should report the key of the title drawn under the finger, and taps that land beside every label should be ignored. The two-title case must keep behaving exactly as it does now.

The view draws a row of pager titles in two ways. With exactly two titles it places label i centered at 2 * itemWidth * (i + 1) - offset and highlights the label whose index equals selectedIndex. With any other count it builds visibleCount + 2 labels in a wrapping window that starts one before selectedIndex. Label i shows title (selectedIndex - 1 + i) modulo the title count, centered at centerX - offset + 2 * i * itemWidth.

In that general loop the selected styling hangs on the condition i == 2 && highlighted. The flag is private, and as far as I can find nothing assigns it, so it probably stays false forever. The wrapping layout therefore draws every label in normalColor and never draws the icon. Even if the flag were true, label 2 holds title selectedIndex + 1, not the selected title. Label 1 holds selectedIndex.

The tap path has the matching problem. On ACTION_UP the index is computed as (int) (downX / itemWidth / 2). That fits the two-title layout: with offset equal to itemWidth, the label slots there are simply [0, 2 * itemWidth) and [2 * itemWidth, 4 * itemWidth). It does not fit the wrapping layout, where labels are shifted by centerX - offset and the title behind each slot depends on selectedIndex.

Take 5 titles, selectedIndex 4, visibleCount 3, a 600 px width (itemWidth and offset both 100) and centerX 0. The labels are centered at -100, 100, 300, 500 and 700 and show titles 3, 4, 0, 1, 2. A tap at x 350 falls on the label centered at 300, which shows title 0. Today the listener receives 1. The stray titles.get(index) call before the listener does nothing with its result.

Rather than patching each path separately, I want onDraw and onTouchEvent to share one description of the layout. Three small pieces cover it. The first is a label count: 2 in the pair layout, visibleCount + 2 otherwise. The second is a title key per label: i itself in the pair layout, otherwise (selectedIndex - 1 + i) % size, normalised by adding size when negative. The third is a horizontal center per label, which is exactly the two formulas the drawing code already uses.

The drawing loop becomes a single loop over these. A label is selected when its key equals selectedIndex. That gives the wrapping layout real highlighting and leaves the pair layout's rule unchanged, because there key and label index coincide.

I considered keeping the flag and simply pointing it at label 1. But the window can contain the same title twice when there are fewer titles than labels. With 3 titles and visibleCount 3, labels 1 and 4 both show selectedIndex. Comparing keys colors every copy consistently, which is what a reader of a wrapping strip expects. The flag loses its only use, and since it is private it can go.

The normalisation of the key reproduces the old special case. Before, j < 0 could only happen for i = 0 when selectedIndex is 0, and it put the last title into label 0. That is what adding size to -1 % size gives. For non-negative j the modulo is the same as before.

In the merged loop, the paint color and text size are set before the text is measured. The old code measured first, using whatever size the previous label left behind. Both sizes currently resolve to the same 16 dp, so two-title positions come out identical.

The icon is now vertically centered in both layouts, using the pair layout's getHeight() / 2 - icon.getHeight() / 2. The general branch used getHeight() / 2 - icon.getHeight(). That placement never showed on screen, so nobody relies on it.

For taps, a lookup finds the label whose slot contains x. A slot is 2 * itemWidth wide and centered on the label, so the first slot starts at the first label's center minus itemWidth. The label index is (x - start) / (2 * itemWidth), truncated. If x lies left of the first slot, or the index reaches the label count, there is no title under the finger and the tap is ignored. Otherwise the listener receives that label's title key.

The lookup also returns nothing when titles is missing or empty, or when itemWidth is not positive. Today those cases go wrong: a NullPointerException before setViewPager, a listener call with no title behind it when there are no titles, or a listener call with Integer.MAX_VALUE when the float division by a zero itemWidth saturates. The same empty check guards onDraw, where titles.size() of 0 would otherwise divide by zero in the modulo.

Checking the pair layout against the current numbers: with a 600 px width and visibleCount 3, the first center is 2 * 100 - 100 = 100, so start is 0. A tap at 350 gives 350 / 200 = 1, key 1, as today. A tap at 450 gives 2, which today reaches the listener as index 2 with no title behind it. Now it is ignored, and that is the only observable difference for two titles. The activity registers itself as listener, sets visibleCount 2 and passes the pager. If its pager has two titles, every tap on a label still reports the same index. With the 600 px example under the wrapping layout, the tap at 350 becomes (350 + 200) / 200 = 2 and reports key 0.

The paging listener writes centerX and selectedIndex directly into the public fields. Both keep their meaning: centerX still shifts the wrapping labels, and now the tap targets move with them. The class header and the centerX field comment need wording that matches this. The listener interface gets a note that the argument is a title key.

A test should pin the key sequence 3, 4, 0, 1, 2 for five titles at selectedIndex 4, and the label-0 wrap to the last title at selectedIndex 0. It should pin taps at 350 mapping to key 0 in the wrapping case and to key 1 in the pair case, and the ignored tap at 450 in the pair case.

@@ -1,8 +1,9 @@
 /*
- * Custom View that draws the pager's titles as a horizontal strip; the selected label gets the
- * selected color and an icon beside it. onMeasure derives itemWidth and offset from the width and
- * visibleCount, and both onDraw and onTouchEvent depend on them. setViewPager supplies the titles
- * and must be called before anything is drawn. A tap is converted to a slot index and passed to
+ * Custom View that draws the pager's titles as a horizontal strip; every label showing the title
+ * at selectedIndex gets the selected color and an icon beside it. onMeasure derives itemWidth and
+ * offset from the width and visibleCount, and onDraw and onTouchEvent share the same label
+ * positions built on them. setViewPager supplies the titles and must be called before anything is
+ * drawn. A tap is resolved to the title drawn under the finger, and that title's key is passed to
  * the OnItemClickListener.
  */
 package app.core;
@@ -41,7 +42,8 @@
      */
     private int itemWidth = 0;
     /**
-     * Public and not set in this class; the general layout in onDraw places labels relative to it.
+     * Public and not set in this class; the general layout places labels relative to it, both when
+     * drawing and when resolving taps.
      */
     public int centerX = 0;
     public int selectedIndex = 0;
@@ -56,8 +58,6 @@
     private float downY;
 
     private OnItemClickListener itemClickListener;
-
-    private boolean highlighted;
 
     public TitleSwitcherView(OfferAppActivity offerAppActivity, BitmapDrawable bitmapDrawable, int color) {
         super(offerAppActivity);
@@ -74,82 +74,73 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String[] labels = null;
-
-        int index = this.selectedIndex;
 
         // 画title
-        if (titles != null) {
-            // The label window starts one before selectedIndex and wraps with modulo, with titles
-            // keyed 0 to size-1. With 5 titles, selectedIndex 4 and visibleCount 3, j runs 3..7
-            // and gives titles 3, 4, 0, 1, 2.
-            labels = new String[visibleCount + 2];
-
-            int startIndex = index - 1;
-
-            for (int i = 0; i < visibleCount + 2; i++) {
-                int j = startIndex + i;
-                if (j < 0) {
-                    labels[0] = titles.get(titles.size() - 1);
-                } else {
-                    labels[i] = titles.get(j % titles.size());
-                }
-            }
-        }
-
-        if (labels == null) {
+        if (titles == null || titles.size() == 0) {
             return;
         }
 
         Paint paint = new Paint();
-        paint.setTextSize(normalTextSize);
         paint.setAntiAlias(true);
-        // With exactly two titles, label i is centered at 2 * itemWidth * (i + 1) - offset. Since
-        // offset equals itemWidth after measure, a 600 px width and visibleCount 3 put the centers
-        // at 100 and 300.
-        if (titles.size() == 2) {
-            for (int i = 0; i < 2; i++) {
-                float textWidth = paint.measureText(titles.get(i));
-                float left = i * (itemWidth) * 2 + itemWidth * 2 - textWidth / 2 - offset;
-                if (i == selectedIndex) {
-                    paint.setColor(selectedColor);
-                    paint.setTextSize(selectedTextSize);
-                    // The icon goes 10 px left of the text and is vertically centered.
-                    canvas.drawBitmap(icon, left - icon.getWidth() - 10, getHeight() / 2 - icon.getHeight()
-                            / 2, paint);
-                } else {
-                    paint.setColor(normalColor);
-                    paint.setTextSize(normalTextSize);
-                }
-
-                // Baseline y is (height - larger text size) / 4 + normalTextSize; a height of 100
-                // and a size of 48 give 13 + 48 = 61.
-                canvas.drawText(titles.get(i), left, (getHeight() - Math.max(selectedTextSize, normalTextSize)) / 4
-                        + normalTextSize, paint);
-            }
-            return;
-        }
-
-        // Label i is centered at centerX - offset + 2 * i * itemWidth. With centerX 0 and
-        // itemWidth 100, the centers are -100, 100, 300, 500 and 700, so the first and last labels
-        // fall outside a 600 px view.
-        for (int i = 0; i < visibleCount + 2; ++i) {
-            float textWidth = paint.measureText(labels[i]);
-            float left = centerX - textWidth / 2 - offset + i * itemWidth * 2;
-
-            if (i == 2 && highlighted) {
-                // Color and size are reset on every pass, because the paint carries them over from
-                // the previous label.
-                paint.setColor(selectedColor);
-                paint.setTextSize(selectedTextSize);
-                canvas.drawBitmap(icon, left - icon.getWidth() - 10, getHeight() / 2 - icon.getHeight(), paint);
-            } else {
-                paint.setColor(normalColor);
-                paint.setTextSize(normalTextSize);
-            }
-            canvas.drawText(labels[i], left, (getHeight() - Math.max(selectedTextSize, normalTextSize)) / 4
+        int count = getLabelCount();
+        for (int i = 0; i < count; i++) {
+            int key = getTitleKey(i);
+            String label = titles.get(key);
+            boolean selected = key == selectedIndex;
+            // Color and size are set before measuring, so each label is measured with its own size.
+            paint.setColor(selected ? selectedColor : normalColor);
+            paint.setTextSize(selected ? selectedTextSize : normalTextSize);
+            float left = getLabelCenter(i) - paint.measureText(label) / 2;
+            if (selected) {
+                // The icon goes 10 px left of the text and is vertically centered.
+                canvas.drawBitmap(icon, left - icon.getWidth() - 10, getHeight() / 2 - icon.getHeight()
+                        / 2, paint);
+            }
+            // Baseline y is (height - larger text size) / 4 + normalTextSize; a height of 100
+            // and a size of 48 give 13 + 48 = 61.
+            canvas.drawText(label, left, (getHeight() - Math.max(selectedTextSize, normalTextSize)) / 4
                     + normalTextSize, paint);
         }
+    }
+
+    /**
+     * With exactly two titles both are drawn side by side in key order; otherwise the strip wraps
+     * and shows visibleCount + 2 labels, one extra on each side.
+     */
+    private boolean isPairLayout() {
+        return titles.size() == 2;
+    }
+
+    private int getLabelCount() {
+        return isPairLayout() ? 2 : visibleCount + 2;
+    }
+
+    /**
+     * Key of the title shown by label i, with titles keyed 0 to size-1. The wrapping window starts
+     * one before selectedIndex, so with 5 titles, selectedIndex 4 and visibleCount 3 the labels
+     * show titles 3, 4, 0, 1, 2, and with selectedIndex 0 label 0 shows the last title.
+     */
+    private int getTitleKey(int i) {
+        if (isPairLayout()) {
+            return i;
+        }
+        int size = titles.size();
+        int j = (selectedIndex - 1 + i) % size;
+        return j < 0 ? j + size : j;
+    }
+
+    /**
+     * Horizontal center of label i. In the pair layout label i sits at 2 * itemWidth * (i + 1) -
+     * offset; since offset equals itemWidth after measure, a 600 px width and visibleCount 3 put
+     * the centers at 100 and 300. Otherwise label i sits at centerX - offset + 2 * i * itemWidth;
+     * with centerX 0 and itemWidth 100 the centers are -100, 100, 300, 500 and 700, so the first
+     * and last labels fall outside a 600 px view.
+     */
+    private float getLabelCenter(int i) {
+        if (isPairLayout()) {
+            return i * itemWidth * 2 + itemWidth * 2 - offset;
+        }
+        return centerX - offset + i * itemWidth * 2;
     }
 
     @Override
@@ -232,11 +223,13 @@
             // Counts as a tap only if the finger moved under 10 px on both axes, produced at most
             // 10 move events, and a listener is set.
             if (this.moveDeltaX < 10 && this.moveDeltaY < 10 && touchMoveCount <= 10 && this.itemClickListener != null) {
-                // The slot is taken from the raw x position: downX 350 with itemWidth 100 gives
-                // index 1. Neither offset nor selectedIndex is applied.
-                int index = (int) (this.downX / this.itemWidth / 2);
-                titles.get(index);
-                this.itemClickListener.onItemClick(index);
+                // The tap goes to the title drawn under downX, found with the same positions onDraw
+                // uses, so offset, centerX and the wrapping around selectedIndex all count. A tap
+                // that lands beside every label is ignored.
+                int key = findTitleKeyAt(this.downX);
+                if (key >= 0) {
+                    this.itemClickListener.onItemClick(key);
+                }
             }
             break;
         default:
@@ -246,7 +239,32 @@
         return true;
     }
 
+    /**
+     * Finds the label whose slot, 2 * itemWidth wide and centered on the label, contains x, and
+     * returns the key of its title, or -1 when no title is drawn there. With 5 titles,
+     * selectedIndex 4, itemWidth 100 and centerX 0, x 350 falls on the label centered at 300 and
+     * gives key 0; with two titles the same x gives key 1.
+     */
+    private int findTitleKeyAt(float x) {
+        if (titles == null || titles.size() == 0 || itemWidth <= 0) {
+            return -1;
+        }
+        // The first label's slot starts itemWidth left of its center.
+        float start = getLabelCenter(0) - itemWidth;
+        if (x < start) {
+            return -1;
+        }
+        int i = (int) ((x - start) / (itemWidth * 2));
+        if (i >= getLabelCount()) {
+            return -1;
+        }
+        return getTitleKey(i);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param index key of the tapped title in the pager's titles
+         */
         void onItemClick(int index);
     }
 }
